When the stored contexts or the SDK configuration change several times within one publish delay, every change gets its own timer. Each of those timers later republishes every stored context. A burst of changes therefore turns into a burst of identical publish runs, all sending the same pending entries. I would like an opt-in way to build the publisher so that a newer change replaces one that is still waiting, and only the newest state is published. Existing construction and today's behaviour must stay the default, so current callers and tests are unaffected.

Today publish() combines the DAO's context list with the latest SdkConfiguration through combineLatest. It then passes every resulting pair to delay() with a per-item selector, which is the PublishDelay object. That selector returns a Flowable.timer whose length is either zero or getMetricPublishDelayInSeconds(). It is zero when metricDao.count() is already at or above getMetricBatchSizeLimit(). After the timer fires, the pair goes into flatMapCompletable, and PublishContexts fans out to a ContextPublisher for every context in the list.

The weakness is stated in the existing comment above the delay call. Each pair waits on its own timer, and a newer pair does not cancel an earlier one that is still waiting, so both are published. combineLatest re-emits whenever either source changes. A configuration refresh followed shortly by a context-list change therefore produces two pairs, and each of them republishes every context.

Take a configured delay of 30 seconds, a batch limit of 50, and 10 stored entries. If pairs arrive at t=0 and t=10, the present lines start two 30-second timers. The first fires at t=30 and the second at t=40. Two full publish runs follow, both walking the whole context list. What I want is a single run at t=40, using the newest pair, which also carries the newest configuration.

That should not become the only behaviour, though. Some deployment may rely on every pair being published. The test also builds the publisher with a batch size limit and probably asserts the current timing. I will add an opt-in switch, replacePendingPublish, held as a private final boolean next to the other configuration fields.

Two constructors serve this. The existing seven-argument constructor keeps its exact signature and delegates with false. The new eight-argument constructor takes the flag as its last parameter. The Kotlin dependency wiring and the test both call the seven-argument form, so they compile unchanged and keep today's timing. The null checks move into the eight-argument constructor with the same parameter names. A null argument through the old constructor therefore still fails with the same message, only one frame deeper.

For the replacing behaviour the code already suggests the tool: delay() takes a per-item Publisher selector, and Flowable.debounce has an overload with exactly the same selector shape. debounce holds the latest item and subscribes to the selector's publisher for it. When a newer item arrives first, it drops the held item and starts over with the new one's publisher. The held item is emitted when its publisher emits or completes, or when the upstream completes. That is "a newer pair cancels the one still waiting", expressed with the same PublishDelay object. The zero-or-configured-delay rule therefore applies without any duplication.

I also considered switching the whole downstream, for example a switchMapCompletable over the publish itself. That would cancel a publish already in flight whenever a new pair arrived. An in-flight chunk might be accepted by the server and then disposed before ChunkSender's doOnComplete runs deleteMetrics. The entries would stay in the DAO and be sent again, which is worse than the present duplication.

With debounce, only the waiting phase is replaceable. Once a pair's timer has fired and the pair reaches flatMapCompletable, later pairs go through debounce independently and do not touch the running publish. A hand-written switchMap around the timer alone would act much the same, but it needs an extra local class and a mapping lambda. debounce gives that in one line.

There are edge cases to think through. One is starvation. If pairs keep arriving more often than the configured delay, each one pushes the publish back again. The batch limit bounds this. PublishDelay reads metricDao.count() when the pair arrives, so once enough entries are stored, the next pair gets a zero-second timer. The replacement mode therefore still publishes promptly when a full batch is pending.

A pair with a zero timer can in principle still be replaced. The timer emits asynchronously, and another pair could arrive in between. That newer pair would see a count at least as high, since entries only leave the DAO after a send or a client error, so it also gets a zero timer. The loss is at most a moment.

debounce emits its held item immediately if the upstream completes. The DAO observation and the configuration flowable probably never complete, and if they did, publishing the last pair early would be harmless. Errors pass through debounce just as they pass through delay, so onErrorComplete at the end still ends the chain in both modes.

The PublishDelay comment says count() is read when the pair arrives, not when the timer fires. That stays true. In replacement mode I will note that a newer pair reads the count again and starts a fresh timer. The comment above the delay call is only correct for the default branch, so it moves into that branch, and the replacing branch gets its own comment. The class header says the publisher waits a delay chosen for each pair. I will add a sentence there describing the replacing mode, so the overview does not mislead.

Returning to the example under the new lines with the flag set: the pair at t=0 starts a 30-second timer. The pair at t=10 arrives, the first timer is disposed, and a new 30-second timer starts. At t=40 one pair is emitted and one publish run happens. With the flag unset, nothing changes: the delay path runs exactly as before and produces two runs at t=30 and t=40. In a second case, 60 stored entries with a limit of 50 give each pair a zero-second timer in both modes. Without the flag, every pair still publishes. With it, a pair is dropped only if another arrives before its immediate timer fires.

A test should pin down several things. The seven-argument constructor must still publish once per pair. With the flag, two pairs inside one delay window must produce exactly one publish, made with the second pair's configuration. When the stored count reaches the batch limit, the publish must still happen immediately rather than waiting out the delay. A publish already started must not be cancelled by a pair arriving while it sends. A TestScheduler would be ideal, but the timer uses the default computation scheduler, so the test probably has to install a scheduler override through RxJavaPlugins.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored metrics. publish() pairs the stored request contexts with the latest SDK
  * configuration, waits a delay chosen for each pair, and then gives every context to a
- * ContextPublisher. ContextPublisher chunks the entries through BatchChunker and sends each chunk
+ * ContextPublisher. If the publisher is built to replace pending publishes, a pair still waiting
+ * on its delay is dropped as soon as a newer pair arrives, so only the newest pair is published.
+ * ContextPublisher chunks the entries through BatchChunker and sends each chunk
  * with ChunkSender. The helper classes reach this class's private API client, DAO, logger, error
  * handler and mapping methods through the static access$ methods. Entries leave the DAO after a
  * successful send or a client-error response, so the DAO holds what is still pending.
@@ -42,8 +44,22 @@
     */
    private final boolean includeOptional;
    private final PlatformProvider platformProvider;
+   /**
+    * Decides whether a newer pair replaces a pair still waiting on its publish delay. When false,
+    * every pair waits on its own timer and is published.
+    */
+   private final boolean replacePendingPublish;
 
    public MetricsPublisher(MetricApi api, MetricDaoBase dao, NetworkErrorHandler networkErrorHandler, Logger logger, ConfigProvider configProvider, boolean includeOptional, PlatformProvider platformProvider) {
+      this(api, dao, networkErrorHandler, logger, configProvider, includeOptional, platformProvider, false);
+   }
+
+   /**
+    * Creates a publisher that, when replacePendingPublish is true, drops a pair still waiting on
+    * its publish delay once a newer pair arrives. A publish that has already started is never
+    * cancelled by a newer pair.
+    */
+   public MetricsPublisher(MetricApi api, MetricDaoBase dao, NetworkErrorHandler networkErrorHandler, Logger logger, ConfigProvider configProvider, boolean includeOptional, PlatformProvider platformProvider, boolean replacePendingPublish) {
       Intrinsics.checkNotNullParameter(api, "api");
       Intrinsics.checkNotNullParameter(dao, "dao");
       Intrinsics.checkNotNullParameter(networkErrorHandler, "networkErrorHandler");
@@ -57,6 +73,7 @@
       this.configProvider = configProvider;
       this.includeOptional = includeOptional;
       this.platformProvider = platformProvider;
+      this.replacePendingPublish = replacePendingPublish;
    }
 
    private final MetricContext toMetricContext(MetricRequestContext requestContext) {
@@ -87,7 +104,8 @@
             SdkConfiguration configuration = pair.getSecond();
             // count() covers the whole DAO and is read when the pair arrives, not when the timer
             // fires. With a limit of 50, 60 stored entries give a 0-second timer. With 10 stored
-            // entries and a delay of 30, the timer runs 30 seconds.
+            // entries and a delay of 30, the timer runs 30 seconds. When pending publishes are
+            // replaced, a newer pair reads the count again and starts a fresh timer.
             return io.reactivex.Flowable.timer(metricDao.count() >= configuration.getMetricBatchSizeLimit() ? 0L : configuration.getMetricPublishDelayInSeconds(), TimeUnit.SECONDS);
          }
 
@@ -101,9 +119,17 @@
          }
       }
       l_2 publishDelay = new PublishDelay();
-      // Each pair waits on its own timer, so a newer pair does not cancel an earlier one still
-      // waiting. Both are published when their timers fire.
-      io.reactivex.Flowable delayedContexts = contextsWithConfig.delay(o -> (org.reactivestreams.Publisher) publishDelay.invoke(o));
+      io.reactivex.Flowable delayedContexts;
+      if (replacePendingPublish) {
+         // A newer pair drops the pair still waiting on its timer and starts its own timer, so
+         // only the newest pair is published. A pair whose timer has fired is already being
+         // published and is not cancelled by later pairs.
+         delayedContexts = contextsWithConfig.debounce(o -> (org.reactivestreams.Publisher) publishDelay.invoke(o));
+      } else {
+         // Each pair waits on its own timer, so a newer pair does not cancel an earlier one still
+         // waiting. Both are published when their timers fire.
+         delayedContexts = contextsWithConfig.delay(o -> (org.reactivestreams.Publisher) publishDelay.invoke(o));
+      }
 
       final class PublishContexts extends em.t_2 implements l_2 {
          public final io.reactivex.CompletableSource invoke(Pair<? extends List<MetricRequestContext>, SdkConfiguration> pair) {
